The weather store can only hand back every row at once or the rows for one exact location, date and fascia. Nothing lets the weather screen list the known locations, the days stored for a location, or a location's whole forecast without loading the entire table and filtering it by hand. The loaded objects also give no access to their location name, reference date, fascia, sky description or coordinates, so a screen cannot label what it shows. The store should offer these per-location views with predictable ordering and empty results, and expose those fields.

Today the class has two read paths. loadAll runs "SELECT * FROM MeteoInfo" and turns every row into an object through loadFromCursor, returning an empty list for an empty table. query filters on c_loc, d_ref and fascia together and returns null when nothing matches. Between those two extremes there is nothing. To fill a screen that lets the user pick a location and then a day, the caller must pull the whole table with loadAll and then fall back to query one fascia at a time. The weather screen already does exactly this pairing of loadAll and query, which is a sign the missing middle ground is being worked around.

The second half of the gap is on the objects themselves. The class has setters for every field but getters only for locCode, tempMin, tempMax and skyCode. A row loaded by loadAll knows its t_des_loc, d_ref, fascia, t_des_sky, lat and lon, yet none of that can be read back. So even after loading everything, a caller cannot show the name of the place, the day a forecast is for, or the description of the sky. The screen can show temperatures and an icon but not what they belong to.

What I want is a small set of readers organised around the location, because that is how the data is keyed in practice: one list with an entry per location, the distinct reference dates stored for a location, every fascia for one location and day, and a location's complete forecast. Alongside them go plain getters for the fields that are currently write-only.

All the per-location readers except loadLocations filter on c_loc, the same column query uses, and take an int because getLocCode returns an int and that is what a caller holds after picking a location. I bind it with String.valueOf, as query binds its String argument. Binding text against c_loc works because the column was declared integer, so SQLite applies numeric affinity to the bound value before comparing; the existing query relies on the same rule.

Ordering needs a decision the present code never had to make. d_ref is a text column whose format I cannot be sure sorts chronologically, and fascia is free text. Sorting by either would be a guess. What is reliable is _id: the importer saves rows in feed order, and save only inserts when exists finds no row for the name, date and fascia triple, while update rewrites the non-key columns in place and keeps the _id. So "order by _id" gives rows in the order they were first stored, and a refreshed forecast keeps its position instead of jumping to the end. For the distinct dates I use "group by d_ref order by min(_id)", which lists each date once, placed where its first row was stored.

For the location list I want whole rows so loadFromCursor can be reused unchanged. A "group by c_loc" with bare columns would let SQLite pick an arbitrary row for the non-grouped columns. Instead I select rows whose _id is among "select min(_id) from MeteoInfo group by c_loc", which deterministically yields the first stored row of each location, and sort those by t_des_loc so a picker reads alphabetically. The comment has to be honest that only the name, code and coordinates describe the location; the date, fascia, temperatures and sky fields on that object belong to one specific row.

Three of the four readers and loadAll all share the same cursor loop, and query has its own copy of it. Rather than writing that loop three more times, I move it into one private helper that reads every row, closes the cursor and returns a list, empty when there were no rows. loadAll, loadLocations, loadDay and loadForLocation return its result directly. query keeps its documented contract: it passes the cursor through the same helper and turns an empty list into null before returning, so callers that test for null behave exactly as before. The new readers deliberately follow loadAll's convention of an empty list rather than query's null, and their comments say so.

Since loadFromCursor looks up columns by name and calls getColumnIndex for all eleven of them, the helper only works on cursors that select every column. All the queries I route through it use "SELECT *", so that holds; the date reader selects a single column and therefore gets its own short loop reading column 0. The helper's comment states the requirement so nobody later passes it a narrower projection.

The getters are the counterparts of existing setters: getLocationName, getRefDate, getFascia, getSkyDesc, getLat and getLon. I place each next to its setter, the way getLocCode and getTempMax already sit among the setters, and I leave the existing names and behaviour of every current method alone. The file header needs to mention the new readers so it no longer describes loadAll and query as the only ways to read rows.

As an example, suppose rows are stored in this order with ids 1 to 5: Pisa (c_loc 50026) on 2014-03-10 mattina, Pisa on 2014-03-10 pomeriggio, Lucca (c_loc 46017) on 2014-03-10 mattina, Pisa on 2014-03-11 mattina, Lucca on 2014-03-11 mattina. Today loadAll returns all five objects, none of which can report its name or date, and query(db, "50026", "2014-03-10", "sera") returns null. With the new code, loadLocations returns the objects for rows 3 and 1, Lucca before Pisa, and getLocationName on them gives "Lucca" and "Pisa". loadDates(db, 50026) gives "2014-03-10" then "2014-03-11". loadDay(db, 50026, "2014-03-10") gives rows 1 and 2, and loadForLocation(db, 50026) gives rows 1, 2 and 4. The same query call for "sera" still returns null.

If the importer later saves a new forecast for Pisa, 2014-03-10, mattina, exists finds the triple, update rewrites row 1 in place, and every reader still lists it first for Pisa. A brand-new fascia for that day is inserted with a higher _id and appears after pomeriggio.

Edge cases: on an empty table every new reader returns an empty list and loadLocations returns an empty list too, since the subquery yields no ids. Rows with a null d_ref would be grouped together by the date reader and reported as a null string, which matches what loadFromCursor already produces for such rows. Passing a null date to loadDay would fail at binding, as it would for query today; callers are expected to pass values they obtained from loadDates.

A test should pin down that query still returns null for no match while loadAll and the new readers return empty lists; that loadLocations returns one entry per c_loc sorted by name and carrying the first stored row; that loadDates lists each date once in first-stored order; that loadDay and loadForLocation respect _id order and that an update through save does not move a row; and that each new getter returns what its setter stored after a save and reload.

@@ -1,8 +1,11 @@
 /*
  * Stores weather rows in the SQLite table MeteoInfo and maps them to MeteoInfo objects, and also
- * maps a sky code to a drawable icon. createTable builds the table, and loadAll and query read
- * rows through loadFromCursor. save and update perform an upsert keyed on location name, reference
- * date and fascia, with exists choosing between insert and update. deleteAll clears every row.
+ * maps a sky code to a drawable icon. createTable builds the table, and loadAll, query and the
+ * per-location readers loadLocations, loadDates, loadDay and loadForLocation read rows through
+ * loadFromCursor. The per-location readers list rows in the order they were first stored and
+ * give empty lists, never null. save and update perform an upsert keyed on location name,
+ * reference date and fascia, with exists choosing between insert and update. deleteAll clears
+ * every row.
  */
 package app.traffic;
 
@@ -86,22 +89,87 @@
 		Cursor cursor = db.rawQuery("SELECT  * FROM MeteoInfo where c_loc=? and d_ref=? and fascia=?"
 				, new String[] { codeLoc, d_ref, fascia } );
 		
-		ArrayList<MeteoInfo> result = null;
-		if (cursor.moveToFirst())
-		{
-			result = new ArrayList<MeteoInfo>();
-			do
-			{
+		ArrayList<MeteoInfo> result = readRows(cursor);
+		if (result.isEmpty()) {
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * One entry per location code, sorted by location name. Each entry is the first stored row of
+	 * its location: only its name, code and coordinates describe the location as a whole, while
+	 * its date, fascia, temperatures and sky fields belong to that single row.
+	 */
+	public static ArrayList<MeteoInfo> loadLocations(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT * FROM MeteoInfo where _id in"
+				+ " (select min(_id) from MeteoInfo group by c_loc) order by t_des_loc", null);
+		return readRows(cursor);
+	}
+	
+	/**
+	 * The distinct reference dates stored for one location code, each listed once, in the order
+	 * their first row was stored. Gives an empty list when the location has no rows.
+	 */
+	public static ArrayList<String> loadDates(SQLiteDatabase db, int codeLoc)
+	{
+		Cursor cursor = db.rawQuery("select d_ref from MeteoInfo where c_loc=?"
+				+ " group by d_ref order by min(_id)"
+				, new String[] { String.valueOf(codeLoc) } );
+		
+		ArrayList<String> dates = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				dates.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return dates;
+	}
+	
+	/**
+	 * Every fascia stored for one location code and reference date, in the order the rows were
+	 * first stored. An update keeps a row's _id, so a refreshed fascia keeps its place. Gives an
+	 * empty list, never null, when nothing matches.
+	 */
+	public static ArrayList<MeteoInfo> loadDay(SQLiteDatabase db, int codeLoc, String d_ref)
+	{
+		Cursor cursor = db.rawQuery("SELECT * FROM MeteoInfo where c_loc=? and d_ref=? order by _id"
+				, new String[] { String.valueOf(codeLoc), d_ref } );
+		return readRows(cursor);
+	}
+	
+	/**
+	 * Every stored row for one location code, across all reference dates and fasce, in the order
+	 * the rows were first stored. Gives an empty list, never null, when the location has no rows.
+	 */
+	public static ArrayList<MeteoInfo> loadForLocation(SQLiteDatabase db, int codeLoc)
+	{
+		Cursor cursor = db.rawQuery("SELECT * FROM MeteoInfo where c_loc=? order by _id"
+				, new String[] { String.valueOf(codeLoc) } );
+		return readRows(cursor);
+	}
+	
+	/**
+	 * Turns every row of the cursor into a MeteoInfo and closes the cursor. The cursor must carry
+	 * all the columns loadFromCursor reads. An empty cursor gives an empty list.
+	 */
+	private static ArrayList<MeteoInfo> readRows(Cursor cursor)
+	{
+		ArrayList<MeteoInfo> rows = new ArrayList<MeteoInfo>();
+		if (cursor.moveToFirst()) {
+			do {
 				MeteoInfo info = new MeteoInfo();
 				info.loadFromCursor(cursor);
-				
-				result.add(info);
-			}
-			while (cursor.moveToNext());
+				rows.add(info);
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		
-		return result;
+		return rows;
 	}
 	
 	/**
@@ -144,18 +212,8 @@
 	 */
 	public static ArrayList<MeteoInfo> loadAll(SQLiteDatabase db)
 	{
-		ArrayList<MeteoInfo> models = new ArrayList<MeteoInfo>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM MeteoInfo";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MeteoInfo model = new MeteoInfo();
-                model.loadFromCursor(cursor);
-                models.add(model);
-                } while (cursor.moveToNext());
-        }
-        cursor.close();
+		Cursor cursor = db.rawQuery("SELECT * FROM MeteoInfo", null);
+		ArrayList<MeteoInfo> models = readRows(cursor);
         
         return models;
 	}
@@ -184,6 +242,10 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	public double getLon() {
+		return lon;
 	}
 
 	public void setTempMin(float tempMin) {
@@ -212,6 +274,10 @@
 		this.locationName = locationName;
 	}
 
+	public String getLocationName() {
+		return locationName;
+	}
+
 	public float getTempMin() {
 		return tempMin;
 	}
@@ -220,6 +286,10 @@
 		this.lat = lat;
 	}
 
+	public double getLat() {
+		return lat;
+	}
+
 	public void setTempMax(float tempMax) {
 		this.tempMax = tempMax;
 	}
@@ -230,6 +300,10 @@
 
 	public void setRefDate(String refDate) {
 		this.refDate = refDate;
+	}
+
+	public String getRefDate() {
+		return refDate;
 	}
 
 	public float getTempMax() {
@@ -268,6 +342,10 @@
 
 	public void setFascia(String fascia) {
 		this.fascia = fascia;
+	}
+
+	public String getFascia() {
+		return fascia;
 	}
 
 	public int getSkyCode() {
@@ -302,4 +380,8 @@
 	public void setSkyDesc(String skyDesc) {
 		this.skyDesc = skyDesc;
 	}
+
+	public String getSkyDesc() {
+		return skyDesc;
+	}
 }
